On the product brands screen, the rename dialog receives the brand's id, yet the row written on OK comes from a separate activity field that each caller must set first and that OK and cancel both reset. If two rename dialogs are open together, confirming one makes the other insert a new brand instead of renaming its own. The dialog should always save to the brand it was opened for. The add/rename dialog and the delete confirmation also repeat the same title and button setup, which should exist once. Texts, icons and the rule for enabling OK stay the same.

New_Cat serves both adding and renaming, and it is told which brand it concerns twice. The parameter ID picks the icon, while the activity field ID_Update decides what OK writes. The comment above the method admits this: callers have to pass the same id to both. Nothing enforces that, so the method's own argument list does not say what the method will do.

The field also brings upkeep with it. The add button clears it before opening the dialog, the edit button sets it, and the OK and cancel listeners reset it. The comment in the add button explains why that clearing is needed: an earlier edit dialog dismissed without either button leaves the old id behind. That is a workaround for state outliving the dialog it belongs to.

There is one real consequence. Suppose two quick taps on the edit button of brand 7 manage to open two dialogs. ID_Update is 7, and OK on the upper one updates row 7 and then sets the field to 0. OK on the remaining one now tests 0 > 0, takes the else branch, and inserts a cls_cat_item2 with id 0 and the typed name. The user was renaming and ends up with an extra brand.

If the listener tests the id that the dialog was opened with, both dialogs hold 7. The first OK updates row 7, the second OK tests 7 > 0 and updates row 7 again, and nothing is inserted. The same goes for dialogs opened on two different brands: each writes to its own row, whichever is confirmed first.

For ordinary use the outcome is the same. Adding passes 0, so the icon is ic_add and OK inserts. Editing brand 7 passes 7, so the icon is ic_edit2 and OK updates row 7. The edit button currently assigns cat.getId() to the field and then passes the field as the argument, so passing cat.getId() directly hands over the same value.

I could keep the field and have New_Cat assign it from ID at the top. That removes the duty from callers, but the second dialog still overwrites the first one's value and the resets still interfere. The id belongs to one dialog, so the listener should capture it. Marking the parameter final allows that, and it makes the local copy Id unnecessary. The types and order of the parameters do not change, so existing calls compile as they are.

saveEnabled has the same shape on a smaller scale. It is a field, but it is only copied from etat, checked once after the dialog is shown, rewritten by the text watcher just before being read back, and set to false when a button is pressed. No value needs to survive from one dialog to the next. The button itself already holds its enabled state, so a second record of it adds nothing.

I therefore fetch the OK button once, after dialog.show(), and call setEnabled(etat) on it. A freshly shown button is enabled, so passing true leaves it as it is and passing false disables it, which matches the present check. In the watcher, the two if/else pairs collapse to enabling the button when the text is not empty. An empty field gives false and the one-letter name "A" gives true, as now. A single space also counts as not empty under both versions, and I leave that rule alone.

The other repetition is in building the dialogs. New_Cat and the delete confirmation each inflate view_tit, find txt_tit and icon_tit inside it, fill them, create a builder, attach the body and the custom title, and add an OK and a cancel button with the same two strings. Only the title text, the icon, the body and the action on OK differ. Those four things make a natural parameter list for one private method that returns the builder.

I return the builder and not a shown dialog because the two callers finish differently. New_Cat needs the created dialog so it can reach the OK button after showing it, while the delete confirmation only has to call show(). The confirmation is still built inside the same try block, so a failure while preparing it is still caught there.

The title needs some care. New_Cat sets it from ""+TT, which turns a null into the text "null", and the delete branch sets it from a string resource directly. I make the shared parameter a CharSequence, keep ""+TT at the New_Cat call, and use getText for the delete title. Using getString there would strip any styling the resource may carry, whereas getText keeps it, just as setText with a resource id does.

Cancel loses its listener in both places. In the delete confirmation the listener is already empty, and in New_Cat it only resets the two fields that go away. AlertDialog accepts a null listener and still closes on the press, so the user sees no difference. I also drop the setIcon call in New_Cat: a builder with a custom title never uses the standard icon, so that call has no visible effect and would be odd to carry into the shared method.

Several comments describe the old arrangement and have to follow. The header says that the caller sets ID_Update and that both buttons reset it, the New_Cat description tells callers to pass the id twice, and the notes in the add and edit listeners explain the assignments. Each should now say that the id argument alone decides between insert and update. I expect no other class to touch these two package-private fields, since all_table reaches this screen through an Intent, but a quick search for both names is worthwhile before they go.

A test on this screen should pin down which row gets written. Opening the dialog with 0 and confirming must add exactly one brand, and opening it with 7 must rename row 7 and leave the count unchanged. The most useful case opens two rename dialogs, confirms both, and checks that no brand is added. Beside that, OK should start disabled when adding and enabled when renaming, and should follow the field as it is cleared and refilled. Cancelling the delete confirmation must leave the brand in place, and confirming it must remove only that row.

@@ -1,11 +1,11 @@
 /*
  * Lets the user list, add, rename and delete product brands stored through DB. onCreate wires the
  * back and add buttons, applies the stored language, then fills the list through Show_All_Marque.
- * New_Cat opens one dialog for both adding and renaming. The activity field ID_Update is set by
- * the caller before the dialog opens, and at OK time it decides whether DB updates that row or
- * inserts a new one. OK and cancel both reset ID_Update to 0. Each row built by the inner adapter
- * has its own edit and delete buttons, and each saved change calls Show_All_Marque again to
- * rebuild the list from the database.
+ * New_Cat opens one dialog for both adding and renaming, and the id passed to it decides at OK
+ * time whether DB updates that row or inserts a new one. New_Dialog builds the title and buttons
+ * shared by that dialog and the delete confirmation. Each row built by the inner adapter has its
+ * own edit and delete buttons, and each saved change calls Show_All_Marque again to rebuild the
+ * list from the database.
  */
 package com.welmelin.distribybasic;
 
@@ -34,13 +34,6 @@
 
 public class marque_produit extends Activity {
 
-    /*** SAVE MODE ***/
-    boolean saveEnabled = false;
-    /**
-     * Id of the brand being renamed, or 0 when the dialog should insert. It is read only when OK
-     * is pressed, so it must hold the right value before New_Cat is called.
-     */
-    int ID_Update = 0;
     /*** LANG ***/
     String Lang = "fr";
 
@@ -61,10 +54,7 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the id here sends OK down the insert branch even if an earlier edit
-                // dialog was dismissed without pressing OK or cancel, which would have left the
-                // old id set.
-                ID_Update = 0;
+                // The id 0 sends OK down the insert branch.
                 // Passing false starts the dialog with OK disabled, because the name field begins
                 // empty.
                 New_Cat(getString(R.string.add_cat3), getString(R.string.tbl_item12), false,0,"");
@@ -95,38 +85,24 @@
     }
     /**
      * TT is the dialog title, HNT the field hint, etat the starting enabled state of OK, ID
-     * selects the edit or add icon, and Name pre-fills the field. The row written on OK follows
-     * ID_Update, not ID, so callers pass the same id to both. For example, editing brand 7 sets
-     * ID_Update to 7 and passes 7, which gives the edit icon and an update of row 7.
-     */
-    public void New_Cat(String TT , String HNT ,boolean etat , int ID , String Name){
-        final int Id = ID ;
+     * selects both the icon and the row written on OK, and Name pre-fills the field. For example,
+     * passing 7 gives the edit icon and an update of row 7, while passing 0 gives the add icon
+     * and an insert.
+     */
+    public void New_Cat(String TT , String HNT ,boolean etat , final int ID , String Name){
         // BUILDER -------------------------------------------
         final LayoutInflater inflater = LayoutInflater.from(marque_produit.this);
         // Inflated with a null parent because setView attaches it to the dialog later.
         final View add_alert = inflater.inflate(R.layout.alert_add_cat , null);
-        View txt_tit = inflater.inflate(R.layout.view_tit , null);
         // RECUPERATION DES ID -------------------------------
-        TextView txt_tt = txt_tit.findViewById(R.id.txt_tit);
-        final ImageView img = txt_tit.findViewById(R.id.icon_tit);
         final EditText edit_nm = add_alert.findViewById(R.id.editText);
-        // BUILDER
-        final android.app.AlertDialog.Builder dialog_add = new android.app.AlertDialog.Builder(marque_produit.this);
         // Initialisations ------------------------------------------
-        saveEnabled = etat ;
-        txt_tt.setText(""+TT);
         edit_nm.setHint(HNT);
         edit_nm.setText(Name);
         // Any id above 0 means an existing brand is being renamed; 0 shows the add icon.
-        if(Id>0)
-            img.setBackgroundResource(R.drawable.ic_edit2);
-        else
-            img.setBackgroundResource(R.drawable.ic_add);
-        dialog_add.setView(add_alert);
-        dialog_add.setIcon(R.drawable.ic_add);
-        dialog_add.setCustomTitle(txt_tit);
+        final int icon = ID>0 ? R.drawable.ic_edit2 : R.drawable.ic_add;
         // OK ------------------------------------------------------
-        dialog_add.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        final android.app.AlertDialog.Builder dialog_add = New_Dialog(""+TT, icon, add_alert, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DB db = new DB(marque_produit.this);
@@ -135,24 +111,14 @@
                 String Name = edit_nm.getText().toString();
                 // A positive id comes from a row's edit button. Otherwise a new cls_cat_item2 is
                 // inserted with 0 as its id.
-                if(ID_Update>0) {
-                    db.Update_Marque_Produit(ID_Update,Name);
+                if(ID>0) {
+                    db.Update_Marque_Produit(ID,Name);
                 }else
                 {
                     db.Insert_Marque_Produit(new cls_cat_item2(0,Name));
                 }
-                ID_Update = 0 ;
                 // Rebuilds the whole list so the new or renamed brand appears at once.
                 Show_All_Marque();
-                saveEnabled = false ;
-            }
-        });
-        // ANNULER ------------------------------------------------
-        dialog_add.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ID_Update = 0 ;
-                saveEnabled = false ;
             }
         });
         // The dialog is created and shown before getButton is called, because AlertDialog only
@@ -162,9 +128,8 @@
         // The text watcher is added after setText(Name), so pre-filling the field does not trigger
         // it and OK's first state comes from etat alone. In add mode OK stays disabled until
         // something is typed.
-        if (!saveEnabled) {
-            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        }
+        final View btn_ok = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        btn_ok.setEnabled(etat);
         // Enable OK only while the name is not empty
         edit_nm.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,18 +139,28 @@
             // Runs after every change to the field, including deletions, and checks the whole
             // text. Clearing the name disables OK; typing one character enables it again.
             public void afterTextChanged(Editable textEditable) {
-            if (!TextUtils.isEmpty(textEditable)) {
-                saveEnabled = true;
-            }else
-                saveEnabled = false;
-            if (saveEnabled){
-                dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            }
-            else{
-                dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            }
-            }
-        });
+                btn_ok.setEnabled(!TextUtils.isEmpty(textEditable));
+            }
+        });
+    }
+    /**
+     * Prepares the frame shared by the dialogs of this screen: TT and icon fill the custom title
+     * bar, contenu becomes the body, and ok runs when OK is pressed. Cancel only closes the
+     * dialog. The caller creates or shows the returned builder.
+     */
+    private android.app.AlertDialog.Builder New_Dialog(CharSequence TT , int icon , View contenu , DialogInterface.OnClickListener ok){
+        final View txt_tit = LayoutInflater.from(marque_produit.this).inflate(R.layout.view_tit , null);
+        TextView txt_tt = txt_tit.findViewById(R.id.txt_tit);
+        ImageView img = txt_tit.findViewById(R.id.icon_tit);
+        txt_tt.setText(TT);
+        img.setBackgroundResource(icon);
+        final android.app.AlertDialog.Builder dialog_add = new android.app.AlertDialog.Builder(marque_produit.this);
+        dialog_add.setView(contenu);
+        dialog_add.setCustomTitle(txt_tit);
+        dialog_add.setPositiveButton(getString(R.string.ok), ok);
+        // ANNULER ------------------------------------------------
+        dialog_add.setNegativeButton(getString(R.string.no), null);
+        return dialog_add;
     }
     /**
      * Queries every brand and installs a fresh adapter over the result, which replaces whatever
@@ -259,17 +234,10 @@
                         {
                             LayoutInflater inflater = LayoutInflater.from(marque_produit.this);
                             final View add_alert = inflater.inflate(R.layout.alert_item_txt  , null);
-                            View txt_tit = inflater.inflate(R.layout.view_tit  , null);
-                            TextView text = txt_tit.findViewById(R.id.txt_tit);
                             TextView text2 = add_alert.findViewById(R.id.alert_txt);
-                            ImageView img = txt_tit.findViewById(R.id.icon_tit);
-                            text.setText(R.string.tt_sup);
                             text2.setText(R.string.txt_sup9);
-                            img.setBackgroundResource(R.drawable.ic_delete2);
-                            android.app.AlertDialog.Builder dialog_add = new android.app.AlertDialog.Builder(marque_produit.this);
-                            dialog_add.setView(add_alert);
-                            dialog_add.setCustomTitle(txt_tit);
-                            dialog_add.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            // Nothing is removed until OK is pressed in this confirmation.
+                            New_Dialog(getText(R.string.tt_sup), R.drawable.ic_delete2, add_alert, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Deletes by the id captured for this row, then reloads the
@@ -277,15 +245,7 @@
                                     new DB(marque_produit.this).Delete_Marque_Produit(cat.getId());
                                     Show_All_Marque();
                                 }
-                            });
-                            // ANNULER ------------------------------------------------
-                            dialog_add.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            // Nothing is removed until OK is pressed in this confirmation.
-                            dialog_add.show();
+                            }).show();
                         }
                         else
                         {
@@ -304,12 +264,10 @@
             });
             btn_edite.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Set before New_Cat so that OK updates this brand instead of inserting a new
-                    // one.
-                    ID_Update = cat.getId();
+                    // Passing the brand's id makes OK update it instead of inserting a new one.
                     // etat is true here because the field is pre-filled with the current name, so
                     // OK starts enabled.
-                    New_Cat(getString(R.string.Mod_cat3), getString(R.string.tbl_item12), true,ID_Update ,cat.getName());
+                    New_Cat(getString(R.string.Mod_cat3), getString(R.string.tbl_item12), true,cat.getId() ,cat.getName());
                 }
             });
             txt_name.setText(cat.getName());
